An image record keeps its file size and upload time only as text, so any screen that wants to sort images by when they were uploaded, or do arithmetic on their sizes, has to parse those strings itself. Let the record give its size as a byte count, reading bare numbers as bytes and B, KB, MB and GB in steps of 1024, and its upload time as epoch milliseconds in the device's time zone. Text that cannot be read must be recognisable as unknown, not fail. Images should also be sortable newest first, unknown times last. Existing getters keep returning the received text.

The record stores FILE_SIZE and UPLOAD_TIME as strings, and the setters assign whatever they are given. The comment above the size field already admits the consequence: numeric or date handling needs parsing first. Nothing in the class does that parsing, so the burden falls on whoever wants a number, and each place that needs one would have to settle the accepted formats and the failure case again.

The text itself is still needed. The images adapter puts the upload time straight into a text view, and the response arrives as a list of these records, probably filled by matching the upper-case names. So I leave both fields as strings and both accessor pairs alone. Changing a field to long would alter what gets bound from the server and what the screen shows, which is far more than anybody wants here.

Instead I put the interpretation next to the data, as fileSizeBytes and uploadTimeMillis. Each reads the current string when called. I considered parsing once in the setter and keeping the number beside the text, but a JSON binder may well write fields directly and never pass through the setter, and the stored number would then be wrong without any sign of it. An extra field would also enter the serialized form. Computing on demand avoids both problems.

I deliberately give the new methods no get prefix. Some JSON libraries build their output from getters, and if one of those ever writes this record, a method called getFileSizeBytes would appear as an extra property. It also keeps them visibly apart from the accessors that hand back raw text. A reader who sees getFILE_SIZE beside fileSizeBytes can tell at once which one interprets.

For the size I accept a decimal number followed by an optional K, M or G and an optional B, in either case, with optional space between. With the present lines a FILE_SIZE of "1.5MB" can only be fetched as those five characters; under the new method it gives 1572864. A bare "340" gives 340. That a bare number means bytes is my assumption about the server, probably right, and it should be checked against a real response before anyone shows totals.

The whole trimmed string has to match, so "1,024", "12." and "about 3MB" are all unknown. I prefer that to picking out the first digits found, because a plausible but wrong size is worse than an absent one. The digits are spelled out as a range from 0 to 9, so only ASCII digits count. Very long digit strings go through a double and are rounded, which loses exactness only far beyond any image size.

For the time I try three patterns in turn: date with seconds, date with minutes, and date alone. The parse is strict, so "2023-02-30 10:00:00" does not quietly become a day in March. It must also consume the whole text. Without that check the shorter patterns would accept a longer string and drop its tail, so a value with fractional seconds would lose them and, worse, a garbled ending would pass as a clean date.

The strings in those patterns carry no zone, so I read them in the device's default zone. For ordering images against each other that matters little, apart from clock changes. For comparing against the current time it matters if the server writes in another zone, and that still has to be checked. The comment on the method states the zone so that nobody takes the result for UTC text.

Failure needs one clear answer. Throwing would turn a missing time into a crash in list code, and zero would be ambiguous, since zero bytes is a legitimate size. I use a single public constant, UNKNOWN, equal to -1, for both methods. To keep it unambiguous for times, instants before 1970 are treated as unknown as well. That also covers an empty-date filler such as "0001-01-01 00:00:00", which would otherwise produce a huge negative number.

Ordering is the main reason to have a numeric time, so the record offers a NEWEST_FIRST comparator. Comparing the raw strings fails as soon as the padding differs: "2023-9-5 08:00:00" compares above "2023-10-01 09:00:00" because '9' is greater than '1', so a descending text sort puts September first. Under the new comparator October comes first. Unknown times are -1 and every known time is zero or more, so they fall to the end without a special branch. Two unknown times compare as equal.

I make it a comparator and not Comparable. Newest first is one useful order for a list of images, not a natural order of the record, and Comparable would raise the question of agreement with equality. Each comparison parses both strings, which is wasteful in principle, but the images attached to one application are probably few. I also create the SimpleDateFormat per call, because that class is not thread-safe and a shared static one would be a trap for background sorting.

One side effect deserves care. The class is Serializable, and at its head I find no explicit serialVersionUID, so the default one shifts when public members are added. If these objects only travel between screens inside a running app, as is likely, nothing notices. If some code stores them on disk through Java serialization, files from an earlier build would be rejected, so that should be checked. The new constants are static and are not part of an instance's data. The sibling document record named in the header probably has the same gap, but I leave it alone.

Tests should pin the size cases "340", "1.5MB", "20 kb", null, the empty string and "1,024"; the last three must give UNKNOWN. For time they should cover all three patterns, an impossible date, trailing text and the year 1 filler, with the default zone fixed during the test. A sort over padded, unpadded and null times should end with the null one last. Finally, after each numeric read the plain getters should still return exactly the string that was set, surrounding spaces included.

@@ -2,13 +2,32 @@
  * Serializable record for one image attached to an application. It has the same fields as
  * HGApplyDocument except for the download status: the owning application, file id, name, size,
  * type and status, and the uploader, upload time and upload type. Each field has a plain getter
- * and setter with no checks, so nulls and zero defaults pass through unchanged.
+ * and setter with no checks, so nulls and zero defaults pass through unchanged. The size and the
+ * upload time can also be read as numbers, and images can be ordered by upload time.
  */
 package com.caldelor.bank.app.hg.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HGApplyImage implements Serializable {
+    /**
+     * Result of fileSizeBytes and uploadTimeMillis when the text holds no readable value.
+     */
+    public static final long UNKNOWN = -1L;
+
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?)B?", Pattern.CASE_INSENSITIVE);
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
     /**
      * A long application id paired with an int ID for the record itself, as in HGApplyDocument.
      */
@@ -16,14 +35,16 @@
     private String FILE_ID;
     private String FILE_NAME;
     /**
-     * The size and the time further down are strings, so any numeric or date handling needs
-     * parsing first.
+     * The size as received, kept as text; fileSizeBytes reads it as a number.
      */
     private String FILE_SIZE;
     private String FILE_TYPE;
     private int FILE_STATUS;
     private String UPLOAD_ID;
     private String UPLOAD_NAME;
+    /**
+     * The upload time as received, kept as text; uploadTimeMillis reads it as a date.
+     */
     private String UPLOAD_TIME;
     private int UPLOAD_TYPE;
     private int ID;
@@ -93,6 +114,27 @@
         this.UPLOAD_TIME = UPLOAD_TIME;
     }
 
+    /**
+     * The upload time in epoch milliseconds, read in the device's time zone. Text that is not
+     * wholly a date, and dates before 1970, give UNKNOWN.
+     */
+    public long uploadTimeMillis() {
+        if (UPLOAD_TIME == null) {
+            return UNKNOWN;
+        }
+        String text = UPLOAD_TIME.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length() && date.getTime() >= 0) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN;
+    }
+
     public String getFILE_SIZE() {
         return FILE_SIZE;
     }
@@ -101,6 +143,30 @@
         this.FILE_SIZE = FILE_SIZE;
     }
 
+    /**
+     * The size in bytes. A bare number counts as bytes; KB, MB and GB go in steps of 1024.
+     * Any other text gives UNKNOWN.
+     */
+    public long fileSizeBytes() {
+        if (FILE_SIZE == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(FILE_SIZE.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        double size = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2).toUpperCase(Locale.US);
+        if ("K".equals(unit)) {
+            size *= 1024L;
+        } else if ("M".equals(unit)) {
+            size *= 1024L * 1024L;
+        } else if ("G".equals(unit)) {
+            size *= 1024L * 1024L * 1024L;
+        }
+        return Math.round(size);
+    }
+
     public long getAPPLY_ID() {
         return APPLY_ID;
     }
@@ -116,4 +182,19 @@
     public void setFILE_STATUS(int FILE_STATUS) {
         this.FILE_STATUS = FILE_STATUS;
     }
+
+    /**
+     * Orders images by upload time, latest first; images with an unknown time come last.
+     */
+    public static final Comparator<HGApplyImage> NEWEST_FIRST = new Comparator<HGApplyImage>() {
+        @Override
+        public int compare(HGApplyImage left, HGApplyImage right) {
+            long leftTime = left.uploadTimeMillis();
+            long rightTime = right.uploadTimeMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 }
